The voice button of the chat input is only tested for a press that is slid up and cancelled. A recording that is not cancelled is never tested, and that is the common case: the user presses, speaks and lets go where they pressed. Nothing checks that such a release is not reported as a cancel. Nothing checks that a plain press leaves the button ready for a later slide-to-cancel.

Please add coverage for a press released in place. It should also confirm that the next slide-up gesture on the same button still cancels normally.

The existing gesture test, slidingUpCancelsEachRecordingNotOnlyTheFirst, builds an AppCompatActivity. It sets app.R.style.AppTheme on it before setup, creates a ChatInput in it and registers a speak callback that collects every ChatInput.SpeakAction into a list. It then finds btn_input_voice. It sends two gestures, each pressing at y 500, moving to y 400 and releasing at y 400. It expects DOWN, PRE_CANCEL, CANCEL twice. That pins down the cancel path, including that the state resets between gestures, but it is the only gesture the file drives.

The path users hit most is never touched: press, speak, release without sliding. If ChatInput treated any ACTION_UP as a cancel, the existing test would still pass. The same holds if a stale flag from an earlier press turned an in-place release into a cancel, or if a plain release left the button unable to pre-cancel on the next slide. A test should pin down both halves: the in-place release must not cancel, and slide-to-cancel must still work after it.

The new case and the old one need the same setup: themed activity, ChatInput, callback into a list, voice button. Copying those lines would duplicate the theme detail. That detail is easy to get wrong, since the theme has to be set on the controller's activity before setup. So I move the setup into a small static helper, voiceButton. It takes the list to fill and returns the voice button view, and both tests call it. The existing test keeps its loops and its exact expectation unchanged. Only the construction moves.

I do not know every action ChatInput reports on a plain release. There may be an action meaning "finished" or "too short", and a press this quick, with no time between down and up, could well count as too short. So the new test does not assert an exact sequence for the first gesture. It asserts what must hold whatever the naming: the first action is DOWN, and neither PRE_CANCEL nor CANCEL appears. Asserting a guessed enum name would tie the test to something the file does not show.

For the second half, the test records how many actions the plain press produced. It then sends the same press, move and release as the existing test: down at 500, move to 400, up at 400. It compares the actions after that recorded count with exactly DOWN, PRE_CANCEL, CANCEL, so whatever the first release emitted does not disturb the check. The touch helper already takes only an action and a y, always at x 10 with zero times, so it serves both tests without change.

Take an in-place release, down at 500 and up at 500. With a correct input the list starts with DOWN and holds no cancel action, and both checks pass. A broken input that maps every release to CANCEL would give something like DOWN, CANCEL, and the contains check fails. Now take the follow-up gesture, down at 500, move to 400, up at 400. If the plain press left stale state, the tail might come out as DOWN, CANCEL without PRE_CANCEL, or with an extra action, and the subList comparison fails. A correct input yields exactly the three-action tail.

One edge is an empty list, if DOWN were never reported. Then actions.get(0) throws, and the test fails loudly, which is the right outcome. Slide distances are another edge. I keep to the 100-pixel slide the existing test already proves is past the cancel threshold, and I do not probe smaller slides, because the threshold is not something I can read off these lines.

The class header lists what the tests cover, including "the ChatInput voice gesture". I widen that phrase to say the gesture is tested both when slid away and when released in place, so the comment stays accurate. No other test, helper or fixture changes. The new test builds its own activity and starts no server or chat screen, so tearDown has nothing extra to close.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests of the chat screens. They cover ChatActivity opened by its ARouter route,
  * sending text, product cards, live cards and voice, MessageAdapter rows, the one-to-one chat
- * details screen, the ChatInput voice gesture, the no-animation item animator and the image
+ * details screen, the ChatInput voice gesture (slid away to cancel and released in place), the
+ * no-animation item animator and the image
  * preview. setUp reuses ConversationListTest's setup and adds Bob as a known user. Bob's side is a
  * second IM client from user(), and inbox collects what reaches him. A screen or ApiServer started
  * in a test is kept in a field so tearDown can close it and clear the tokens, which keeps later
@@ -359,6 +360,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("clearMessage", shadowOf(detail).getResultIntent().getStringExtra("conversationAction"));
     }
+    private static View voiceButton(List<ChatInput.SpeakAction> actions) {
+        // ChatInput needs the app's theme, which is set on the activity before it is set up.
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        screen.get().setTheme(app.R.style.AppTheme);
+        AppCompatActivity activity = screen.setup().get();
+        ChatInput input = new ChatInput(activity);
+        // Every action the input reports is added to the given list in order.
+        input.setOnSpeakPressCallback(a -> { actions.add(a); return kotlin.Unit.INSTANCE; });
+        return input.findViewById(app.R.id.btn_input_voice);
+    }
+
     private static void touch(View v, int action, float y) {
         // A touch at x 10 and the given y, with zero down and event times.
         MotionEvent e = MotionEvent.obtain(0, 0, action, 10, y, 0);
@@ -368,13 +380,8 @@
 
     @Test
     public void slidingUpCancelsEachRecordingNotOnlyTheFirst() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
-        screen.get().setTheme(app.R.style.AppTheme);
-        AppCompatActivity activity = screen.setup().get();
-        ChatInput input = new ChatInput(activity);
         List<ChatInput.SpeakAction> actions = new ArrayList<>();
-        input.setOnSpeakPressCallback(a -> { actions.add(a); return kotlin.Unit.INSTANCE; });
-        View voice = input.findViewById(app.R.id.btn_input_voice);
+        View voice = voiceButton(actions);
         // Two full gestures in a row: press at y 500, slide up to 400, release. Each must produce
         // DOWN, PRE_CANCEL and CANCEL, not only the first.
         for (int i = 0; i < 2; i++) {
@@ -386,6 +393,27 @@
         List<ChatInput.SpeakAction> expected = new ArrayList<>(Arrays.asList(once));
         expected.addAll(Arrays.asList(once));
         assertEquals(expected, actions);
+    }
+
+    /** A press released where it began is not a cancel, and the next slide up still cancels. */
+    @Test
+    public void releasingInPlaceDoesNotCancelAndTheNextSlideStillDoes() {
+        List<ChatInput.SpeakAction> actions = new ArrayList<>();
+        View voice = voiceButton(actions);
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
+        touch(voice, MotionEvent.ACTION_UP, 500);
+        // What a plain release reports after DOWN is left open; only that it is no cancel is checked.
+        assertEquals(ChatInput.SpeakAction.DOWN, actions.get(0));
+        assertEquals(false, actions.contains(ChatInput.SpeakAction.PRE_CANCEL));
+        assertEquals(false, actions.contains(ChatInput.SpeakAction.CANCEL));
+        int plain = actions.size();
+
+        // The same slide as above, after the plain press, gives exactly the cancel sequence.
+        touch(voice, MotionEvent.ACTION_DOWN, 500);
+        touch(voice, MotionEvent.ACTION_MOVE, 400);
+        touch(voice, MotionEvent.ACTION_UP, 400);
+        assertEquals(Arrays.asList(ChatInput.SpeakAction.DOWN, ChatInput.SpeakAction.PRE_CANCEL, ChatInput.SpeakAction.CANCEL),
+                actions.subList(plain, actions.size()));
     }
 
     /** Under the no-animation animator a removed row leaves the list and a changed one is redrawn in place. */
